The settings form keeps writing to the wrong state after the lambda is recreated with new state holders. The once-only switch, the count field and the password field each build their change handler a single time, and the expiry rows rebuild theirs only when the row's duration changes. If the caller passes different MutableState objects on a later composition, taps and typing still go to the old ones. The form then shows the new values but edits never reach them. Every handler should always write to the states this instance currently holds.

The default branch of invoke draws the form from four MutableState objects captured at construction, and it hands each input a remembered handler that writes to one of them. The remembering is where it goes wrong. The switch, count and password handlers are stored under the check `onToggle == empty`, `onValueChange == empty` and `onPasswordChange == empty` and nothing else. So they are built on the first composition only. The comment above the switch even says that later compositions keep the first handler if a different onceState is passed. The two ValueSetter handlers in the expiry loop are a little better, but they are keyed only on `composer.changed(duration)`. A new selectedDuration object never triggers a rebuild.

If the parent recomposes with a fresh instance of this lambda built around new state objects, the slot table still holds the old handlers. They close over the old states. Reads come from the new states, because invoke reads `onceState.getValue()`, `countState.getValue()` and `selectedDuration.getValue()` directly. Writes go to the old ones. Take onceState: the first composition uses state A, and a later one uses state B with value false. Today the switch shows false, a tap runs the FormFieldUpdater that holds A, A flips and B stays false, so the switch looks dead. Under the fix, `composer.changed(onceState)` sees B differ from A and returns true. The handler is rebuilt as `new FormFieldUpdater(onceState, 2)` around B, and the tap flips what is shown.

The expiry rows behave the same way. For the row with duration 3600, when selectedDuration moves from A to B, `composer.changed(3600)` is false, so the tap keeps `ValueSetter(3600, A, 0)`. The radio keeps `ValueSetter(3600, A, 1)`. The radio's `selected` flag compares against B, so no click ever moves the selection. With the key widened to `composer.changed(duration) | composer.changed(selectedDuration)`, both setters are rebuilt around B on that composition and reused afterwards.

I am following the pattern case 0 already uses for its TaskRunner. It combines `composer.changed(...)` results with a non-short-circuit `|` and then checks `z || remembered == empty`. The `|` matters. Each `changed` call consumes a slot, so both must run on every composition to keep the slot layout stable. With `||`, a changed duration would skip the state comparison and shift every later slot. For the single-key handlers I take the `changed` result into a local before `rememberedValue()`. That is the same order case 0 uses, so the comparison slot comes before the remembered one.

One alternative is to drop remembering and allocate new handlers on every composition. That would always be correct, but every recomposition would pass new function objects into `a2.t3_2.a`, `StringResources.switchRow` and `a2.d3_2.a`, which probably defeats their own skipping. Another is to key everything on a single combined check at the top of the branch. That would not fit the per-handler groups, especially the count handler, which lives inside its own replace group keyed 566563096.

The slot change stays consistent across compositions. Each handler site gains exactly one comparison slot, and only inside the paths that already exist. The count field's extra slot lives inside its replace group, so switching between the two branches still swaps whole groups cleanly. The state objects are compared with `changed`. MutableState implementations probably keep identity equality, so two distinct state objects compare as different even when they hold equal values. Equal values are not what matters here, which object gets written is.

The three comments that describe a handler as built once become false and need rewording. These are the switch note, the count note and the password note. The loop comment should also say the tap and radio handlers are keyed on the state as well as the duration. Nothing visible to callers changes otherwise. The constructors, the casts by kind, the labels and the layout all stay as they are.

A test should compose the form with one set of states, then recompose with a second set. It should click a row, a radio and the switch and type into both fields. It should assert that only the second set changed and the first set is untouched. It should also recompose with the same states and check that the handlers are reused, so the `changed` keys do not rebuild them needlessly.

@@ -224,10 +224,11 @@
                         // selectedDuration to this row's duration.
                         int duration = ((Number) iterator.next()).intValue();
                         Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.a, k1.e_2.b(10));
-                        // The tap handler is keyed on duration; the same changedInt check runs
-                        // again for the radio handler because each remembered value needs its own
-                        // comparison.
-                        boolean changed = composer.changed(duration);
+                        // The tap handler is keyed on duration and on the selectedDuration state it
+                        // writes to; the same checks run again for the radio handler because each
+                        // remembered value needs its own comparison. Using | keeps both changed
+                        // calls running so the slot layout stays stable.
+                        boolean changed = composer.changed(duration) | composer.changed(selectedDuration);
                         Object onSelect = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (changed || onSelect == empty) {
@@ -259,7 +260,7 @@
                         // The radio is on only for the row whose duration equals the current
                         // selection, e.g. with 86400 selected only that row shows as selected.
                         boolean selected = ((Number) selectedDuration.getValue()).intValue() == duration;
-                        boolean changedAgain = composer.changed(duration);
+                        boolean changedAgain = composer.changed(duration) | composer.changed(selectedDuration);
                         Object onRadioClick = composer.rememberedValue();
                         if (changedAgain || onRadioClick == empty) {
                             // A radio click stores the same duration as a row tap, through a
@@ -279,12 +280,14 @@
                     composer.endReplaceGroup();
                     String s = Localizer.localize("sh_once");
                     String subtitle = Localizer.localize("sh_once_sub");
-                    // The switch handler is created only when its slot is empty, so later
-                    // compositions keep the first handler even if a different onceState is passed.
+                    // The switch handler is created on first composition or when a different
+                    // onceState is passed, so a toggle always writes to the state this instance
+                    // holds.
                     boolean booleanValue = (Boolean) onceState.getValue();
+                    boolean onceChanged = composer.changed(onceState);
                     Object onToggle = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (onToggle == empty) {
+                    if (onceChanged || onToggle == empty) {
                         onToggle = new FormFieldUpdater(onceState, 2);
                         composer.updateRememberedValue(onToggle);
                     }
@@ -300,10 +303,11 @@
                         TextFieldColors fieldColors = StringResources.fieldColors(composer);
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         KeyboardOptions keyboard = l1.t0_2New.of(0, 3, 0, 123);
+                        boolean countChanged = composer.changed(countState);
                         Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
+                        if (countChanged || onValueChange == empty) {
                             // Count edits go through FormFieldUpdater to countState; this handler
-                            // is also built only once.
+                            // is rebuilt whenever a different countState is passed.
                             onValueChange = new FormFieldUpdater(countState, 3);
                             composer.updateRememberedValue(onValueChange);
                         }
@@ -315,14 +319,15 @@
                     composer.endReplaceGroup();
                     // The password field is always shown, its text is masked by
                     // PasswordVisualTransformation, and its edits go to passwordState through a handler
-                    // built once.
+                    // rebuilt whenever a different passwordState is passed.
                     String password = (String) a0.t_2.c(modifierCompanion, 6, composer, passwordState);
                     TextFieldColors passwordColors = StringResources.fieldColors(composer);
                     Modifier passwordWidth = androidx.compose.foundation.layout.c_2.a;
                     PasswordVisualTransformation mask = new PasswordVisualTransformation();
                     KeyboardOptions passwordKeyboard = l1.t0_2New.of(0, 7, 0, 123);
+                    boolean passwordChanged = composer.changed(passwordState);
                     Object onPasswordChange = composer.rememberedValue();
-                    if (onPasswordChange == empty) {
+                    if (passwordChanged || onPasswordChange == empty) {
                         onPasswordChange = new FormFieldUpdater(passwordState, 4);
                         composer.updateRememberedValue(onPasswordChange);
                     }
